When a search result row is reused for another result, it can keep parts of the previous one. If the new result has no badges, or badges without an icon, the old icon stays on screen. Once a row has been switched to wrapping text, it stays that way for results whose layout does not ask for it. Each row should reflect only the result it currently shows: no icon to show means no icon area, including on a brand new row, and text wraps only where the layout calls for it. Otherwise users see icons belonging to other results.

The badge handling in bindItem only ever writes to the row when there is something to write. The whole block sits under a check that badges is not null, the icon part under a second check that badges.icon is not null, and the line mode under a check that the layout has ordinal 1. Every path that fails one of those checks leaves the views alone. The comments there say as much: the icon view keeps whatever visibility it already had, and other layouts leave the line mode as it was.

That would be harmless if a holder were bound once. In a recycling list it is bound again and again, so "whatever it already had" means whatever the previous result put there. A missing icon and an icon with no image are also treated differently for no reason I can find: a resId of 0 hides iconView, while a null icon leaves it showing the last image.

Take a holder that is first bound to a result whose icon has resId 77 and whose layout has ordinal 1. The present lines make iconView visible, put image 77 into iconImage and call setSingleLine(false) on both text views. Now the same holder is bound to a result for which badgeSource.current() returns null. The outer check fails, nothing is touched, and the new title appears beside image 77 with wrapping still on. With the new lines the second bind passes a null icon and a null layout on, iconView gets visibility 8, and both text views go back to the line mode they were inflated with.

A second case is badges that exist but carry an icon with resId 77 and a layout with ordinal 0, on that same wrapped holder. Today the icon is right but the text keeps wrapping, because nothing in the block ever turns it off. Afterwards the icon is still 77 and visible, and the wrapping is undone. A layout with ordinal 1 still gets setSingleLine(false) on both views, exactly as now.

For the icon the fix is simply to make the decision total. I fold the null icon into the existing zero case, so there are two outcomes, shown with an image or hidden. The one visible consequence beyond recycling is a brand new row without an icon: it is now hidden explicitly instead of showing whatever the row resource declares. I think that is the right reading, since an icon without an image already hides the view, but it is worth a glance at the row resource in case it has a placeholder that someone relies on.

The line mode needs more care. The tempting answer is to call setSingleLine(true) whenever the ordinal is not 1. That assumes the row resource declares its text views as single line, which is probable but not something this code states. If one of them is limited to two lines instead, that call would cut every ordinary row down to one, which is a new bug in place of the old one. So I would rather read the mode off the inflated views and put back precisely that.

The natural moment to read it is createViewHolder, right after the SearchResultHolder is built and before any bind can have touched it. Every row this adapter creates comes from the same resource with the same themeResId, so one remembered mode per text view is enough for the whole adapter; there is no need to track each holder. This does rely on the holder's constructor not varying the line mode from row to row, which is probably so.

What has to be remembered follows from what setSingleLine(false) changes on a TextView: it lifts the maximum line count to Integer.MAX_VALUE, turns off horizontal scrolling and clears the transformation method. The maximum and the transformation method can be read back directly. Horizontal scrolling has no getter on older platform versions, but a view declared single line carries a SingleLineTransformationMethod, so the type of the saved method tells me which value to hand to setSingleLine. After that call I set the saved maximum and the saved method again, so an unusual combination survives too.

Restoring on every bind would cause needless layout work, so LineMode.restore returns early when the view's maximum already equals the saved one. An untouched row therefore stays untouched, which also keeps its transformation method safe. There is one trap: getMaxLines returns -1 for a view limited by height rather than by lines, and feeding -1 to setMaxLines would be wrong. In that case I leave the view alone, which is no worse than the present behaviour.

The remembered modes are null until this adapter has created a row. Normally a bind follows a creation by the same adapter, but a view pool shared between two adapters could hand over a row created elsewhere. The restoring branch checks for null, so such a bind skips the line mode instead of failing; the icon is still handled correctly. Both fields are assigned together, so checking one of them suffices.

Error handling needs nothing new. The two calls in bindItem stay within its existing try, and reading the line modes happens inside the try of createViewHolder, so a failure there is still reported to CrashReporter and rethrown. The comment at the top of the file describes what bindItem fills in, so it should also say that a bind undoes the previous result's icon and line mode. The two comments that describe the leftover state become false and go away.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are icon then null badges, icon then badges with a null icon, and ordinal 1 then each of ordinal 0, a null layout and null badges. For the line mode it should compare getMaxLines with the value from a freshly created row rather than with a literal 1, so that it does not depend on the row resource. A final case going from a plain row to ordinal 1 and checking for Integer.MAX_VALUE guards the wrapping itself.

@@ -2,13 +2,16 @@
  * Shows search results in a list. submitList() records whether the list goes from empty to filled
  * and hands the data to the differ, whose read-only list backs getItemCount() and bindItem().
  * bindItem() fills a SearchResultHolder with the highlighted title, an icon and a layout from the
- * badges, and a secondary line that joins a converted distance with the subtitle. bindItem,
+ * badges, and a secondary line that joins a converted distance with the subtitle. Rows are reused,
+ * so each bind also undoes the icon and the line mode of the result shown before. bindItem,
  * submitList and createViewHolder report any Error or RuntimeException to CrashReporter and
  * rethrow it unchanged.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
    private final MapEventListener resources;
    private final ExecutorSource callbacks;
    private final int themeResId;
+   /** Line modes the two text views have as inflated; null until this adapter creates a row. */
+   private LineMode primaryLineMode;
+   private LineMode secondaryLineMode;
 
    public SearchResultAdapter(MapEventListener resources, ExecutorSource callbacks, int themeResId) {
       super();
@@ -64,27 +70,10 @@
          holder.result = result;
          holder.firstBind = firstBind;
          Badges badges = holder.badgeSource.current();
-         // With no badges or no icon, the icon view keeps whatever visibility it already had.
-         if (badges != null) {
-            Icon icon = badges.icon;
-            if (icon != null) {
-               int iconResId = icon.resId;
-               if (iconResId != 0) {
-                  holder.iconView.setVisibility(0);
-                  holder.iconImage.setImageResource(iconResId);
-               } else {
-                  holder.iconView.setVisibility(8);
-               }
-            }
-
-            Layout layout = badges.layout;
-            // Only a layout with ordinal 1 changes the text views; other layouts leave the line
-            // mode as it was.
-            if (layout != null && layout.ordinal() == 1) {
-               holder.primaryText.setSingleLine(false);
-               holder.secondaryText.setSingleLine(false);
-            }
-         }
+         // Both are set on every bind, also without badges, so that nothing from an earlier bind
+         // of the same holder carries over.
+         bindIcon(holder, badges != null ? badges.icon : null);
+         this.bindLineMode(holder, badges != null ? badges.layout : null);
 
          TextView primaryText = holder.primaryText;
          ForegroundColorSpan highlightSpan = holder.highlightSpan;
@@ -130,6 +119,50 @@
       }
    }
 
+   /** Shows the icon, or hides the icon view when there is no icon or the icon has no image. */
+   private static void bindIcon(SearchResultHolder holder, Icon icon) {
+      int iconResId = icon != null ? icon.resId : 0;
+      if (iconResId != 0) {
+         holder.iconView.setVisibility(0);
+         holder.iconImage.setImageResource(iconResId);
+      } else {
+         holder.iconView.setVisibility(8);
+      }
+   }
+
+   /** Lets the text wrap for a layout with ordinal 1; any other gets the inflated line mode. */
+   private void bindLineMode(SearchResultHolder holder, Layout layout) {
+      if (layout != null && layout.ordinal() == 1) {
+         holder.primaryText.setSingleLine(false);
+         holder.secondaryText.setSingleLine(false);
+      } else if (this.primaryLineMode != null) {
+         this.primaryLineMode.restore(holder.primaryText);
+         this.secondaryLineMode.restore(holder.secondaryText);
+      }
+   }
+
+   /** The line mode of a freshly inflated text view, to go back to after setSingleLine(false). */
+   private static final class LineMode {
+      private final int maxLines;
+      private final TransformationMethod transformation;
+
+      LineMode(TextView view) {
+         this.maxLines = view.getMaxLines();
+         this.transformation = view.getTransformationMethod();
+      }
+
+      void restore(TextView view) {
+         // An equal maximum means that the view was not expanded; -1 means that it is limited by
+         // height, which setMaxLines cannot bring back.
+         if (this.maxLines == -1 || view.getMaxLines() == this.maxLines) {
+            return;
+         }
+         view.setSingleLine(this.transformation instanceof SingleLineTransformationMethod);
+         view.setMaxLines(this.maxLines);
+         view.setTransformationMethod(this.transformation);
+      }
+   }
+
    public final void submitList(List data) {
       try {
          // True only when the previous list was empty or null and the new one has items: going
@@ -150,7 +183,11 @@
          // The inflater is cloned onto a themed context so that themeResId applies to the inflated
          // row; the row takes the parent's layout parameters but is not attached to it.
          ContextThemeWrapper themedContext = new ContextThemeWrapper(parent.getContext(), this.themeResId);
-         return new SearchResultHolder(this.resources, inflater.cloneInContext(themedContext).inflate(2131623977, parent, false), this.callbacks);
+         SearchResultHolder holder = new SearchResultHolder(this.resources, inflater.cloneInContext(themedContext).inflate(2131623977, parent, false), this.callbacks);
+         // Every row has the same layout and theme, so one line mode per text view serves them all.
+         this.primaryLineMode = new LineMode(holder.primaryText);
+         this.secondaryLineMode = new LineMode(holder.secondaryText);
+         return holder;
       } catch (Error | RuntimeException e) {
          CrashReporter.report(e);
          throw e;
